The Representante model only stores values, so every screen that needs to know something about a representative must work it out from the raw fields. There is no shared answer to whether a representative is descredenciado, whether it is in force on a given date, or whether its start and end dates even make sense. There is also no shared way to turn the two commission percentages into an amount. Computing this ad hoc invites inconsistent rules and a NullPointerException when a percentage was never set. The model should answer these questions itself, in one consistent way, without changing any existing accessor.

Today the class is a plain mutable record. The header comment says so outright: every field has one getter and one setter and "no other behavior", and the setters store whatever they receive. That is fine for the data access layer. The DAO fills the object from SQLite columns and writes it back through ContentValues, and the login and synchronisation screens set and read individual fields. None of that needs to change. What is missing is any place that interprets the fields as a representative rather than as a bag of columns.

Three groups of fields carry meaning that the class leaves entirely to its callers. DataInicio and DataFim form a period, but the comment on them admits there is no ordering check, so a DataFim smaller than DataInicio is stored as given. Descredenciado is a long where a boolean is meant, and the comment notes that any number is accepted and an unset value reads 0. The two commission percentages are boxed Double that stay null until set. The comment above SaldoInicial warns that unboxing an unset one throws NullPointerException. A caller that wants "commission on this invoice" has to remember that trap every time.

I want the class to answer four questions about itself. Is it descredenciado? Is its period consistent? Is it in force at a given instant? How much commission does a billed or collected amount produce? These belong here rather than in a helper class, because each one depends only on this object's own fields and the values passed to it. Any screen that lists representatives or builds an order can then ask the object directly instead of repeating the rules.

For Descredenciado I read 0 as "not descredenciado" and anything else as "descredenciado". That matches how the field behaves when it was never set. It is probably also how a numeric boolean arrives from SQLite or from the server, as 0 or 1. I deliberately do not map 1 specifically. A stray 2 should not silently count as credentialed.

For the period, I treat 0 in either bound as "not set", and an unset bound as open. That is the only reading consistent with a fresh object, where both dates are 0. With the opposite reading, a representative whose dates were never filled would be in force nowhere. The period check then reports a problem only when both bounds are set and DataFim comes before DataInicio.

The in-force check takes an instant in the same unit as the stored dates. I do not want to assume milliseconds or any epoch here, since the fields are just longs. It returns false for a descredenciado representative, and false when the instant is before a set DataInicio or after a set DataFim. Both bounds are inclusive, so a representative whose DataFim equals today's instant is still in force at that instant.

An inverted period needs no special branch. If DataInicio is 200 and DataFim is 100, any instant below 200 fails the first bound. Any instant of 200 or more is above 100 and fails the second. The check therefore never returns true for such a period. I say that in the comment so nobody adds a redundant guard later.

Take an object with DataInicio 100, DataFim 0 and Descredenciado 0. The present lines give no answer at all; a caller has to compare the fields by hand and decide what 0 means. Under the new lines, the period is valid, the instant 50 gives false because it is before the start, and the instant 500 gives true because the end is open. Setting Descredenciado to 1 on the same object makes the instant 500 give false as well.

For commissions, the names say "Percentual", so I read the stored value as percentage points. A value of 5.0 means five percent, and the amount is the base times the percentage divided by 100. That assumption should be checked against the values the import actually receives. If the server sent fractions, every result would be a hundred times too large. Nothing in the current code contradicts the percentage reading, though.

An unset percentage yields 0 commission instead of throwing. No agreed percentage means no commission, which is the business meaning rather than a mere null guard. The getters still return null, so code that distinguishes "unset" from "zero" keeps working.

Consider a representative with PercentualComissaoFaturamento 5.0 and PercentualComissaoCobranca unset. Today, the expression 1000 times getPercentualComissaoCobranca() / 100 unboxes null and throws NullPointerException. With the new methods, the billing commission on 1000 is 50.0, the collection commission on 400 is 0.0, and the total for those two amounts is 50.0.

I keep the arithmetic in one private static helper taking the base and the boxed percentage. The two public methods and the total then cannot drift apart. I do no rounding: the result is a plain double, and rounding to cents is a display or invoicing decision. Negative bases, such as a reversal, produce negative commission, which is what a reversal should do.

Naming matters here because the class is used as a JavaBean-like object. A boolean isDescredenciado next to the existing long getDescredenciado would give two accessors for one property name with different types. That can confuse reflection-based mapping. None of the new methods starts with get or is, and each takes an argument or reads as an action, so no new bean property appears. Every existing accessor stays exactly as it is.

Several comments become false or incomplete, and I fix each one. The header no longer says "no other behavior" and now lists what the class answers. The DataInicio comment explains that 0 means an open bound and that the setters still do not check ordering. The SaldoInicial comment notes that the commission methods read an unset percentage as 0. The Descredenciado comment states the nonzero rule. Tests should pin down several behaviours. Both dates at 0 are always in force unless descredenciado. Both bounds are inclusive. An inverted period is never in force. Any nonzero Descredenciado, including 2 and -1, blocks. The commission on 1000 at 5.0 is 50.0, an unset percentage gives 0.0 without throwing, and the total equals the sum of the parts.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable record of a Representante: strings, long dates and references, and Double amounts
- * kept as private fields, each with one getter and one setter and no other behavior. Nothing
- * checks, trims or converts values: every setter stores its argument as given and every getter
- * returns what was stored, so null or empty strings pass through untouched. No constructor is
- * declared, so new Representante() starts with every long at 0, every String at null and the three
- * Double fields at null.
+ * Mutable record of a Representante: strings, long dates and references, and Double amounts kept
+ * as private fields, each with one getter and one setter. Nothing checks, trims or converts values:
+ * every setter stores its argument as given and every getter returns what was stored, so null or
+ * empty strings pass through untouched. No constructor is declared, so new Representante() starts
+ * with every long at 0, every String at null and the three Double fields at null.
+ *
+ * Besides the accessors the class answers a few questions about the representative itself: whether
+ * it is descredenciado, whether its DataInicio/DataFim period is consistent, whether it is in force
+ * at a given instant, and how much commission a billed or collected amount yields. These methods
+ * only read the fields; none of them is named get or is, so they add no bean property.
  */
 package br.com.renverix.model;
 
@@ -65,8 +69,9 @@
     private String Email;
 
     /**
-     * DataInicio and DataFim are raw long values with no ordering check, so a DataFim smaller than
-     * DataInicio is stored as given.
+     * DataInicio and DataFim are raw long values with no ordering check in the setters, so a DataFim
+     * smaller than DataInicio is stored as given; possuiPeriodoValido reports that case. A value of 0
+     * means the bound was never set and is read as open by possuiPeriodoValido and estaVigente.
      */
     private long DataInicio;
 
@@ -75,7 +80,8 @@
     /**
      * SaldoInicial and the two commission percentages are boxed Double and stay null until set;
      * writing double s = getSaldoInicial() on an unset object unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. The commission calculations read an unset percentage as 0, so they
+     * return 0 instead of throwing; the getters themselves still return null.
      */
     private Double SaldoInicial;
 
@@ -96,6 +102,7 @@
 
     /**
      * Descredenciado is a long, not a boolean; any number is accepted, and an unset value reads 0.
+     * estaDescredenciado treats every value other than 0 as descredenciado.
      */
     private long Descredenciado;
 
@@ -281,6 +288,36 @@
         DataFim = dataFim;
     }
 
+    /**
+     * Tells whether DataInicio and DataFim form a usable period. A bound left at 0 is open, so the
+     * period is only inconsistent when both are set and DataFim comes before DataInicio.
+     */
+    public boolean possuiPeriodoValido() {
+        if (DataInicio == 0 || DataFim == 0) {
+            return true;
+        }
+        return DataFim >= DataInicio;
+    }
+
+    /**
+     * Tells whether the representative is in force at the given instant, expressed in the same unit
+     * as DataInicio and DataFim. A descredenciado representative is never in force; otherwise the
+     * instant must not come before a set DataInicio nor after a set DataFim. Both bounds are
+     * inclusive, and a period that fails possuiPeriodoValido never contains any instant.
+     */
+    public boolean estaVigente(long instante) {
+        if (estaDescredenciado()) {
+            return false;
+        }
+        if (DataInicio != 0 && instante < DataInicio) {
+            return false;
+        }
+        if (DataFim != 0 && instante > DataFim) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getSaldoInicial() {
         return SaldoInicial;
     }
@@ -305,6 +342,36 @@
         PercentualComissaoCobranca = percentualComissaoCobranca;
     }
 
+    /**
+     * Commission earned on a billed amount: valorFaturado times PercentualComissaoFaturamento,
+     * read as percentage points (5.0 means five percent). An unset percentage counts as 0. The
+     * result is not rounded.
+     */
+    public double calcularComissaoFaturamento(double valorFaturado) {
+        return calcularComissao(valorFaturado, PercentualComissaoFaturamento);
+    }
+
+    /**
+     * Commission earned on a collected amount, with PercentualComissaoCobranca read the same way.
+     */
+    public double calcularComissaoCobranca(double valorCobrado) {
+        return calcularComissao(valorCobrado, PercentualComissaoCobranca);
+    }
+
+    /**
+     * Sum of both commissions for one billed and one collected amount.
+     */
+    public double calcularComissaoTotal(double valorFaturado, double valorCobrado) {
+        return calcularComissaoFaturamento(valorFaturado) + calcularComissaoCobranca(valorCobrado);
+    }
+
+    private static double calcularComissao(double valorBase, Double percentual) {
+        if (percentual == null) {
+            return 0d;
+        }
+        return valorBase * percentual / 100d;
+    }
+
     public long getSupervisorID() {
         return SupervisorID;
     }
@@ -337,6 +404,13 @@
         Descredenciado = descredenciado;
     }
 
+    /**
+     * Reads Descredenciado as a flag: any value other than 0 counts as descredenciado.
+     */
+    public boolean estaDescredenciado() {
+        return Descredenciado != 0;
+    }
+
     public long getClienteID() {
         return ClienteID;
     }
